Saving a raw file through the editor writes back whatever line breaks the browser sends. Browsers submit textarea content with CR LF line breaks, so a file that used LF (or CR) comes back converted on every save, whether or not anything in it changed. Version control then shows every line as modified, and some tools that read these files may mind. Saving should keep the line-ending style the file already has. Users should also be able to ask for LF, CRLF or CR explicitly. The editor should learn which style the loaded file uses so it can show or preselect it.

The handler has two paths. When no save content is posted, it reads the file with readFileContent, swaps regex matches for token keys, unescapes and hands the text to a JSP. When content is posted, it restores the tokens and passes the readConfigFileLines check. Then the else branch calls FileUtil2.writeText(new File(fileName), saveContent) and reports back. Nothing between the form field and writeText looks at line breaks, so the bytes on disk end up with whatever separators the request carried.

That is where the weakness comes from. HTML forms normalise textarea values to CR LF on submission, so saveContent practically always has CR LF breaks. A file that was LF on disk flips to CR LF on its first save through this handler. The token mechanism makes this more visible, not less. The tokenised regions are restored verbatim from the session Hashtable, so they still carry the original separators while the surrounding text carries the browser's. A single save can therefore leave a file with mixed endings.

The fix belongs at the point of writing, not at the point of reading the parameter. readConfigFileLines receives saveContent as its exclusion pattern, and I do not want to change what that check sees. Converting just before writeText touches only what lands on disk. Converting after restoreTokens has run also means the restored token values get the same treatment as the rest of the text, which removes the mixed-ending case.

For the default I want "keep": use the style the file already has. The handler already has a way to get the current text, readFileContent(fileName). By the time we reach the else branch, resolveFilePath has returned a non-null name, which it only does when the file exists, so reading it again is cheap and well defined. FileUtil2.readFile probably returns the text without touching separators. The load path relies on the same call to show the file faithfully, so I take that as given. If the read fails, readFileContent returns null and I leave the content exactly as submitted, which is today's behaviour.

Detecting the style by looking only at the first line break would be simpler, but it is fragile for files that are already mixed. I count CR LF pairs, lone LFs and lone CRs and pick the most frequent. Ties prefer CR LF, then LF. A CR directly followed by LF counts once as a pair, and the scan skips the LF so it is not counted again. If the file has no line breaks at all, there is nothing to keep, so detection returns null and the submitted content is written unchanged. A one-line file that the user expands into several lines therefore gets the browser's CR LF, exactly as now. Guessing the platform separator there would just be another arbitrary choice.

Besides "keep", an explicit choice is useful when someone wants to convert a file deliberately. I read a new request parameter, lineEnding, with the values keep, lf, crlf and cr, compared case-insensitively after trimming. A missing parameter or any other value falls back to keep. I do not reject unknown values with displayError. The existing error calls take encoded arguments whose meaning I do not want to depend on, and a silent fall back to the safe default is reasonable for a purely cosmetic option.

The conversion itself is a single pass over the string into a StringBuffer, matching the buffer type the file already uses. CR LF, lone CR and lone LF each become the chosen separator. Handling CR before LF, and swallowing the LF of a pair, keeps CR LF from turning into two breaks. Characters other than CR and LF are copied unchanged, so tab and other whitespace, and the token keys, are untouched.

I considered also restoring or stripping a trailing line break to match the original file. Browsers keep a trailing newline in the textarea value. A missing final break after an edit is more likely the user's deliberate choice than an artefact, so I leave the end of the text alone and only translate separators.

For the editor side, the load path now sets a request attribute telling the JSP which style the file uses: lf, crlf, cr, or keep when there are no breaks. I detect on the raw content before replaceMatchesWithTokens, so token substitution cannot skew the counts. The attribute name is a new, distinctive plain string, rawFileLineEnding. I chose it so it cannot clash with the attributes the handler already sets. The JSP may ignore it until someone wires up a selector, which costs nothing. The parameter and attribute names sit in constants at the top of the class. The class comment gains a sentence about line endings, so anyone building the form knows the parameter exists.

Two examples. The file on disk is "a\nb\n" and the browser posts "a\r\nb\r\nc\r\n" with no lineEnding parameter. Today writeText receives "a\r\nb\r\nc\r\n" and the file becomes CR LF. With the new lines, detection counts two LFs and no CR, so the separator is "\n", and writeText receives "a\nb\nc\n". The same post with lineEnding=crlf yields "a\r\nb\r\nc\r\n", which converts the file on purpose. Loading "a\nb\n" sets rawFileLineEnding to lf.

Second example: the file is "x", with no breaks, and the post is "x\r\ny". Detection returns null and writeText receives "x\r\ny", unchanged from today. With lineEnding=lf the result is "x\ny".

Mixed input shows why I count rather than take the first break. For "a\r\nb\nc\nd\n", the first break is CR LF, but LF occurs three times against one CR LF. The file is kept as LF, and the odd CR LF line is normalised along with everything else.

What changes for callers: the default save now rewrites line breaks to the file's existing style instead of writing the browser's CR LF, a new optional lineEnding parameter is honoured, and the load path sets one extra request attribute. The existing parameters, the access check, the path resolution, the token round trip and the messages shown afterwards all stay as they are.

Tests should pin down several cases: detection on LF, CR LF and CR only, on mixed input with the tie rule, and on text without breaks; normalisation of CR LF so it never doubles; a keep save against a file without breaks that leaves content untouched; an unreadable file that also leaves content untouched; and each explicit option, including upper-case spellings and unknown values falling back to keep.

@@ -26,9 +26,25 @@
 
 /**
  * <p>Allows editing of raw files.</p>
+ *
+ * <p>When saving, the line endings of the file on disk are kept by default, since browsers
+ * submit text with CR LF line breaks. The optional request parameter <code>lineEnding</code>
+ * (<code>keep</code>, <code>lf</code>, <code>crlf</code> or <code>cr</code>) selects the line
+ * ending explicitly.</p>
  */
 
 public class ModifyRawFile extends RequestHelper {
+
+	/** Request parameter choosing the line endings of a saved file. */
+	private static final String PARAM_LINE_ENDING = "lineEnding";
+
+	/** Request attribute telling the editor which line ending the loaded file uses. */
+	private static final String ATTR_LINE_ENDING = "rawFileLineEnding";
+
+	private static final String LINE_ENDING_KEEP = "keep";
+	private static final String LINE_ENDING_LF = "lf";
+	private static final String LINE_ENDING_CRLF = "crlf";
+	private static final String LINE_ENDING_CR = "cr";
 	
 	/*
 	 * Returns false if lines were collected from the config file and stored as a request
@@ -137,6 +153,7 @@
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 				return true;
 			}
+			request.setAttribute(ATTR_LINE_ENDING, lineEndingName(detectLineEnding(content)));
 			content = replaceMatchesWithTokens(content);
 			
 			String content2 = FileUtil2.unescapeHtml(content);
@@ -145,6 +162,7 @@
 			dispatchToJsp(StringDecoder.decode(""));
 		}
 		else {
+			saveContent = applyLineEnding(saveContent, fileName, request.getParameter(PARAM_LINE_ENDING));
 			FileUtil2.writeText(new File(fileName), saveContent);
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
@@ -156,6 +174,28 @@
 		return StringDecoder.decode("") + FileUtil2.padLeft(String.valueOf(tokenNumber), 5, '0') + StringDecoder.decode("");
 	}
 	
+	/*
+	 * Converts the line breaks of the submitted content according to the requested option.
+	 * With "keep", no option or an unknown option, the most common line ending of the file
+	 * on disk is used. If that file cannot be read or has no line breaks, the content is
+	 * returned unchanged.
+	 */
+	private String applyLineEnding(String content, String fileName, String option) {
+		String separator = separatorForOption(option);
+		if (separator != null)
+			return normalizeLineEndings(content, separator);
+
+		String original = readFileContent(fileName);
+		if (original == null)
+			return content;
+
+		separator = detectLineEnding(original);
+		if (separator == null)
+			return content;
+
+		return normalizeLineEndings(content, separator);
+	}
+
 	private String readFileContent(String fileName) {
 		String contents = null;
 		try {
@@ -212,6 +252,36 @@
 		return content;
 	}
 	
+	/*
+	 * Returns the separator for an explicit line ending option, or null for "keep",
+	 * a missing option or an unknown one.
+	 */
+	private static String separatorForOption(String option) {
+		if (option == null)
+			return null;
+		option = option.trim();
+		if (option.equalsIgnoreCase(LINE_ENDING_LF))
+			return "\n";
+		if (option.equalsIgnoreCase(LINE_ENDING_CRLF))
+			return "\r\n";
+		if (option.equalsIgnoreCase(LINE_ENDING_CR))
+			return "\r";
+		return null;
+	}
+
+	/*
+	 * Returns the option name for a separator, "keep" if there is none.
+	 */
+	private static String lineEndingName(String separator) {
+		if (separator == null)
+			return LINE_ENDING_KEEP;
+		if (separator.equals("\r\n"))
+			return LINE_ENDING_CRLF;
+		if (separator.equals("\r"))
+			return LINE_ENDING_CR;
+		return LINE_ENDING_LF;
+	}
+
 	private String resolveFilePath(String webRoot, String type) {
 		File f; String fileName;
 
@@ -250,5 +320,50 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Returns the most common line separator in the content, or null if the content has
+	 * no line breaks. Ties prefer CR LF, then LF.
+	 */
+	private static String detectLineEnding(String content) {
+		int crlf = 0, lf = 0, cr = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else
+					cr++;
+			} else if (c == '\n')
+				lf++;
+		}
+		if (crlf == 0 && lf == 0 && cr == 0)
+			return null;
+		if (crlf >= lf && crlf >= cr)
+			return "\r\n";
+		if (lf >= cr)
+			return "\n";
+		return "\r";
+	}
+
+	/*
+	 * Replaces every CR LF, lone CR and lone LF in the content with the given separator.
+	 */
+	private static String normalizeLineEndings(String content, String separator) {
+		StringBuffer sb = new StringBuffer(content.length() + 16);
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < content.length() && content.charAt(i + 1) == '\n')
+					i++;
+				sb.append(separator);
+			} else if (c == '\n')
+				sb.append(separator);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
